The port-only constructor of the SNMP server transport repeats the field setup that the port-and-session constructor already does. It also buries the creation of the default trap receiver, along with its exception handling, in the middle of that setup. The constructors should share one path for initialising port and session, and the default-session creation should live in one place. Behaviour must not change: a failed creation still only prints the error and leaves the session null.

Today there are two constructors that fill the same pair of fields. The `(int port, TrapReceiver session)` constructor assigns `_port` and `_session` directly. The `(int port)` constructor assigns `_port` itself and then, inside a try block, assigns `_session = new TrapReceiver(-1)`. When that throws `SocketException`, the catch block only calls `printStackTrace`, so `_session` keeps its default of null. The result is two copies of the field setup. The special part, building a default receiver and tolerating its failure, is interleaved with ordinary assignment, which makes the constructor harder to read than it needs to be.

I want the port-only constructor to become a plain delegation, `this(port, createDefaultSession())`. The default-receiver logic moves into a private static helper placed beside `getSession`, since both concern the session. The helper has to be static because it is evaluated as an argument to `this(...)`, before the instance exists. On success it returns `new TrapReceiver(-1)`. On `SocketException` it prints the stack trace and returns null. The comment that explained the null outcome moves with that logic, into the helper's javadoc, so it stays true.

I considered having the constructors call `setParams` instead, since it does the same two assignments. I decided against it. `setParams` is public and takes an `Integer`, and calling an overridable method from a constructor is a habit I would rather not introduce. Chaining to the existing two-argument constructor keeps a single assignment site for construction without that concern, and it leaves `setParams` alone for callers that configure the object after the no-argument constructor, which is probably how the reflective lookup of this class by name uses it. `start` and `close` are untouched, including the license checks in `close` and `main`.

For an example, take `new SnmpServerTransport(1622)`. Today `_port` becomes 1622 and `_session` becomes a `TrapReceiver(-1)`. If that constructor throws `SocketException`, the trace is printed and `_session` is null. Under the new lines the helper runs first and returns either the receiver or null after printing the trace, then the two-argument constructor stores 1622 and that value. The outcome is identical in both cases. The only difference is that the receiver is now created before `_port` is assigned rather than after. Nothing can observe that, because the receiver is given only -1 and never sees the transport. `main` still builds the transport through this constructor, so its behaviour is unchanged too.

Edge cases are limited to the failure path. A test should pin down two things. First, after a failed receiver creation, `getSession` on the resulting transport returns null, which `PipelineInitializer` passes straight into `SnmpMessageDecoder`. Second, when creation succeeds, the returned session is non-null and the port matches the argument. No callers need to change, since every constructor signature stays the same.

@@ -24,17 +24,7 @@
 
 	public SnmpServerTransport(int port)
 	{
-		_port = port;
-		try
-		{
-			// If the TrapReceiver constructor throws SocketException, the exception is only
-			// printed and _session stays null.
-			_session = new TrapReceiver(-1);
-		}
-		catch(SocketException e)
-		{
-			e.printStackTrace();
-		}
+		this(port, createDefaultSession());
 	}
 
 	/**
@@ -63,6 +53,24 @@
 	static TrapReceiver getSession(SnmpServerTransport object)
 	{
 		return object._session;
+	}
+
+	/**
+	 * Creates the TrapReceiver used by the port-only constructor. If the TrapReceiver constructor
+	 * throws SocketException, the exception is only printed and null is returned, so the session
+	 * stays null.
+	 */
+	private static TrapReceiver createDefaultSession()
+	{
+		try
+		{
+			return new TrapReceiver(-1);
+		}
+		catch(SocketException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void start() throws Exception
